The subject picker on the question-bank screen forgets the learner's choice whenever the activity is recreated, for example on rotation. Only the tab index is saved, and once the subject list loads, the first subject is always forced back into the header and `CustomerInfo`. The fragment built in `onResume` is left as it was, so it can show a different subject from the header. Even on a first launch, the fragment is built before the subject list arrives and is never refreshed afterwards.

The chosen subject should survive recreation. If it is no longer offered, the screen should fall back to the first subject. Once the subjects have loaded, the header, `CustomerInfo` and the displayed fragment should always agree.

Today the activity saves only `mIndex` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The subject is held in three places: `tv_subject` shows its name, `CustomerInfo` holds its id, and `QuestionBankFragment` is built from whatever `CustomerInfo` holds at that moment. None of these is saved.

When the activity is created, `initData` starts `SubjectsDataAsyncTask`. For any non-empty result, its `onPostExecute` calls `CustomerInfo.setSubjectId(result.get(0).getSubjectId())`. The handler then fills the two parallel lists, and `SubjectName` shows `getItem(0)` as the title. The first subject therefore always wins after a load, whatever the user had picked before.

The ordering makes this worse. `onResume` calls `onTabSelected(mIndex)` straight away, and that builds a new `QuestionBankFragment` before the background request has returned. Take two subjects with ids "11" and "12", named "Math" and "English". Suppose the user picks English, so `CustomerInfo` holds "12", and then rotates the device.

The new activity's `onResume` builds the fragment while `CustomerInfo` still says "12" (assuming the process survived). The task then finishes and resets `CustomerInfo` to "11", and the header reads "Math". The user sees an English question bank under a Math heading. Any later fragment rebuild, for instance from a tab switch, silently moves to Math.

On a first launch there is a similar gap. The fragment is built from whatever `CustomerInfo` held before, possibly a stale id from an earlier visit or nothing at all. When the list arrives, `CustomerInfo` changes to the first subject but nothing rebuilds the fragment.

What I want is a single notion of "the subject this screen is showing", kept in a `selectedSubjectId` field and saved alongside the tab index. The popup click sets it, together with `CustomerInfo`, through the existing `getSubjectId(position)`. `onSaveInstanceState` stores it along with `title`, the name, which the class already keeps but never reads back.

On recreation I restore it in `onCreate`, right after `initViews`, rather than in `onRestoreInstanceState`. Two reasons decide this. First, it has to be in place before `onResume` builds the fragment, and pushing it back into `CustomerInfo` at that point makes the first fragment use the right subject even if the static state was lost. Second, with `tv_subject` already bound, the saved name can be shown immediately, so the header does not flash "Math" while the request is in flight. The tab index stays where it is, read in `onRestoreInstanceState`. I keep the existing key string "index" but move it into a constant next to the two new keys.

Choosing the current subject moves out of `onPostExecute` and into `subjectsHandler`, because that is where the `subjectId` list exists. A small helper, `indexOfSubject`, returns the row of a given id, or 0 when the id is null or no longer in the list. `onPostExecute` only sends non-empty lists, so 0 is always a valid row.

The handler resolves the current id from that row and compares it with what `selectedSubjectId` held before. It then stores the resolved id in both the field and `CustomerInfo` and calls `SubjectName`. `SubjectName` now shows `subjectNames.get(indexOfSubject(selectedSubjectId))` instead of item 0, and records that name in `title`.

If the resolved id differs from the previous one and a fragment already exists, the handler calls `onTabSelected(mIndex)` so the fragment catches up. This covers the first launch, where the previous id is null, and a restored subject that the server no longer offers.

Rebuilding through `onTabSelected` is safe here. On tab 0 the static flags were already cleared by the `onResume` call, so `position` keeps its value and the same kind of fragment is rebuilt. Tabs 1 to 3 read their numbers from the intent again. The transaction uses `commitAllowingStateLoss`, as the popup click path already does.

I considered simply always calling `onTabSelected` after the load. That costs a needless second fragment construction on every rotation where the subject is unchanged, and the comparison avoids it cheaply. I also considered keeping the selection logic in `onPostExecute`, but the handler is where the lists and `SubjectName` live, and splitting the choice from the lists would reintroduce the risk of the header and `CustomerInfo` disagreeing.

I deliberately do not add a call to `super.onSaveInstanceState`. If the fragment manager saved state, it would try to re-instantiate `QuestionBankFragment` on recreation, and that class is probably built only through its two-argument constructor. That is outside this task and would likely break restoration. The activity already rebuilds its fragment on every resume anyway.

Edge cases. With no saved state, `restoreSubject` returns immediately and the behaviour on first launch is the old one, plus the single rebuild once the list arrives. If the saved id is present but the saved name is null, the id is still restored and the title is corrected when the list loads. I only write the subject keys when a subject is known, so saving before the list has ever loaded stores just the index, as today. `getSubjectId` still throws for an out-of-range row, but the new code only passes it positions from the adapter, and `indexOfSubject` only returns valid rows.

Comments that the change makes false have to be mended. These are the note on `SubjectName` about always showing the first subject, the `onPostExecute` comment about making the first subject current, the `onSaveInstanceState` comment saying only the tab index is saved, and the class header, which should mention that the subject survives recreation. The static flags and `instance` handling that other screens rely on are untouched. Callers that set `setSection(true)` and start the activity keep getting tab 0 with position 0.

With the new lines, the rotation example goes like this. `restoreSubject` reads "12" and "English", sets `CustomerInfo` to "12" and shows English. `onResume` builds the fragment for "12". When the list loads, `indexOfSubject("12")` is 1, the resolved id equals the previous one, no rebuild happens, and the title stays English.

If the server later returns only "11", the index falls back to 0. The id changes from "12" to "11", so the fragment is rebuilt and the header reads Math, consistently.

A test should pin down the following. A bundle containing "12" and "English" yields that subject in `CustomerInfo` before resume. After the list loads, the header and `CustomerInfo` agree on the restored subject when it is present, and on the first subject when it is absent. A missing saved state behaves as before, apart from the fragment being refreshed once the subjects arrive.

@@ -5,7 +5,8 @@
  * parallel subjectNames and subjectId lists. onTabSelected swaps a freshly built
  * QuestionBankFragment into center_layout for the chosen tab, and on tab 0 it uses static flags to
  * choose the fragment's position. Choosing a subject in the popup stores its id in CustomerInfo
- * and reruns onTabSelected, so the fragment is rebuilt.
+ * and reruns onTabSelected, so the fragment is rebuilt. The chosen subject is saved with the tab
+ * index, so a recreated activity reopens on it as long as the loaded list still offers it.
  */
 package com.sydalor.activity;
 
@@ -93,9 +94,18 @@
 	private boolean isMoveMenu;
 	private Handler countdownAndScoreHandler;
 	/**
-	 * Holds the name of the last subject chosen in the popup.
+	 * Holds the name of the current subject, whether chosen in the popup, restored after the
+	 * activity was recreated or picked as the default once the subjects load.
 	 */
 	private String title = "";
+	/**
+	 * Id of the subject the screen is showing. It is saved with the tab index, so a recreated
+	 * activity reopens on the same subject instead of falling back to the first one.
+	 */
+	private String selectedSubjectId;
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_SUBJECT_ID = "subjectId";
+	private static final String STATE_SUBJECT_NAME = "subjectName";
 
 	/**
 	 * Points to the live activity from onCreate until onDestroy clears it; isInstance tracks the
@@ -111,7 +121,10 @@
 		setInstance(true);
 		// Order matters. initViews binds the views that SubjectName and initOnClick use, and
 		// initDatas sets mManager, which onTabSelected needs when onResume calls it.
+		// restoreSubject runs before onResume builds the first fragment, so that fragment already
+		// uses the saved subject.
 		initViews();
+		restoreSubject(savedInstanceState);
 		initDatas();
 		initMenu();
 		initOnClick();
@@ -126,12 +139,35 @@
 	}
 
 	/**
-	 * Called from subjectsHandler once the lists are filled. It shows the first subject as the
-	 * title, which needs at least one subject; onPostExecute sends only non-empty lists.
+	 * Reads the subject saved by onSaveInstanceState and makes it current in CustomerInfo. The
+	 * name is shown at once, so the header does not flash back to the first subject while
+	 * SubjectsDataAsyncTask is still loading.
+	 */
+	private void restoreSubject(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+		if (selectedSubjectId != null) {
+			CustomerInfo.setSubjectId(selectedSubjectId);
+		}
+		String savedTitle = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		if (savedTitle != null) {
+			title = savedTitle;
+			tv_subject.setText(title);
+		}
+	}
+
+	/**
+	 * Called from subjectsHandler once the lists are filled. It shows the current subject as the
+	 * title, or the first one when none is chosen or the chosen one is no longer offered, which
+	 * needs at least one subject; onPostExecute sends only non-empty lists.
 	 */
 	public void SubjectName() {
 		subjectNameAdapter = new SubjectNameAdapter(this);
-		tv_subject.setText(subjectNameAdapter.getItem(0).toString());
+		title = subjectNameAdapter.getItem(indexOfSubject(selectedSubjectId))
+				.toString();
+		tv_subject.setText(title);
 		layout_subjectName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,8 +234,9 @@
 					tv_subject.setText(subjectNames.get(position));
 					title = subjectNames.get(position);
 					// getSubjectId maps the row back to its id through the parallel subjectId
-					// list.
-					CustomerInfo.setSubjectId(getSubjectId(position));
+					// list. The id is kept so onSaveInstanceState can save it.
+					selectedSubjectId = getSubjectId(position);
+					CustomerInfo.setSubjectId(selectedSubjectId);
 					// Rebuilds the current tab so the new fragment uses the chosen subject.
 					onTabSelected(mIndex);
 					popupWindow.dismiss();
@@ -251,6 +288,20 @@
 		return subjectIdstr;
 	}
 
+	/**
+	 * Position of the subject with the given id in subjectId, or 0 when the id is null or no
+	 * longer in the list, so callers always get a valid row of a non-empty list.
+	 */
+	private int indexOfSubject(String id) {
+		if (id != null) {
+			int index = subjectId.indexOf(id);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	View.OnTouchListener touchLis = new View.OnTouchListener() {
 
 		@Override
@@ -294,7 +345,18 @@
 					subjectId.add(data.getSubjectId());
 					subjectNames.add(data.getSubjectName());
 				}
+				// The restored subject stays current if it is still offered; otherwise the first
+				// subject becomes current, matching the title SubjectName shows.
+				String resolvedId = subjectId.get(indexOfSubject(selectedSubjectId));
+				boolean changed = !resolvedId.equals(selectedSubjectId);
+				selectedSubjectId = resolvedId;
+				CustomerInfo.setSubjectId(resolvedId);
 				SubjectName();
+				// The fragment built in onResume used the subject known at that time; rebuild it
+				// when the current subject turned out to be a different one.
+				if (changed && questionBankFragment != null) {
+					onTabSelected(mIndex);
+				}
 
 			};
 		};
@@ -333,9 +395,8 @@
 		protected void onPostExecute(List<FirstScreenJsonData> result) {
 			super.onPostExecute(result);
 			if (result != null && result.size() > 0) {
-				// The first subject becomes the current one in CustomerInfo, which matches the
-				// title SubjectName shows.
-				CustomerInfo.setSubjectId(result.get(0).getSubjectId());
+				// subjectsHandler picks the current subject once the lists are built: the one
+				// restored from saved state if it is still offered, otherwise the first.
 				message = subjectsHandler.obtainMessage();
 				message.obj = result;
 				subjectsHandler.sendMessage(message);
@@ -492,14 +553,19 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the tab index is saved. onRestoreInstanceState reads it back before onResume, so
-		// the same tab reopens.
-		outState.putInt("index", mIndex);
+		// The tab index and the current subject are saved. onRestoreInstanceState reads the
+		// index back before onResume, so the same tab reopens; the subject is read in onCreate,
+		// before SubjectsDataAsyncTask starts, so the same subject reopens too.
+		outState.putInt(STATE_INDEX, mIndex);
+		if (selectedSubjectId != null) {
+			outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+			outState.putString(STATE_SUBJECT_NAME, title);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mIndex = savedInstanceState.getInt("index");
+		mIndex = savedInstanceState.getInt(STATE_INDEX);
 	}
 
 	public interface OnArticleSelectedListener {
